When a parser fills a build-actions config, each parsed group is matched by name against the config's existing groups. Two cases go wrong without any warning. A group whose name matches nothing in the config is silently thrown away, so parsed settings vanish. A group of the wrong kind, for example a plain group carrying the name of a build or retry actions table, silently replaces that table. Both should fail loudly with a SyntaxTreeBuilderException that names the offending group, so broken or misspelled definitions are caught at parse time.

Today addChild first makes sure a config exists, then checks that the child is one of the three builder kinds it understands: GroupSTB, BuildActionsTableSTB or RetryActionsTableSTB. For those it walks config.getGroups(), compares each element's name with the name of the child's group, and on the first match calls setElementAt and returns. Any other kind of child gets "Wrong child node: " plus its class name.

The gap is what happens after the loop. When no element matches, the loop runs out and addChild returns normally, as if the child had been stored. The parsed group is discarded and nothing tells the caller. A misspelled group name in a definition therefore loses that group's settings, and the config that getObject later returns still carries its defaults, with no sign that anything went wrong.

The second problem sits inside the match itself. Only the name is compared. If a GroupSTB child arrives whose group has the name of a slot that holds a BuildActionsTable, the table is replaced by a plain group. The config now holds an element of the wrong type. getNextChild would then wrap that slot as a GroupSTB instead of a BuildActionsTableSTB, and code that reads the config probably casts that slot to BuildActionsTable and fails much later, far from the parser that caused it.

I want both cases to become errors at the point where they happen. An unknown name raises "Unknown group: " plus the name. A kind mismatch raises "Wrong group type for " plus the name, followed by the expected and actual class names. The successful path stays as it is: the matching element is replaced in place, so its position in the vector is kept. The existing "Wrong child node" rejection and the lazy createConfig call before it also stay in the same order.

For the kind check, the code already gives me the rule to use. getNextChild classifies an element by testing BuildActionsTable first, then RetryActionsTable, and treating everything else as a plain Group. I pull that ordering into one private static classifier, kindOf, that returns one of three int constants. getNextChild switches on it, and addChild compares the classification of the old element with that of the new group.

Sharing the classifier matters. If addChild used its own instanceof tests, the two methods could drift apart, and a group accepted on parse could then be wrapped differently when the tree is written back out. Comparing exact classes would be too strict, because subclasses of a plain group, or a table subclass, are interchangeable as far as this builder is concerned. An instanceof test against the child's builder type would also be weaker, because what ends up in the config is child.getObject(), not the builder.

I also move the name search into a small findGroupIndex helper that returns the position, or -1 when nothing matches. It keeps the same comparison as today: the element's name is compared with equals against the child's name, so a group with a null name in the config would throw just as it does now. With a plain index I can run both checks before calling setElementAt, so a rejected child leaves the vector untouched.

Take a first example. Suppose the config holds a BuildActionsTable, a RetryActionsTable and a plain group named "general", and the parser hands over a GroupSTB whose group is named "generl". Today the loop compares three names, finds no match and returns, and the group is gone. With the new code findGroupIndex returns -1 and addChild throws "Unknown group: generl". A correctly named "general" child behaves exactly as before: it lands at index 2.

A second example: a GroupSTB child carries a plain group whose name equals that of the BuildActionsTable at index 0. Today setElementAt puts the plain group at index 0. With the new code kindOf gives the build-table kind for the old element and the plain-group kind for the new one, so addChild throws "Wrong group type for" that name, naming the table class as expected and the plain group's class as found. The vector keeps its table.

There is one edge case to check. A builder created with the no-arg constructor gets its config from createConfig, which calls the default BuildActionsConfig constructor. The matching logic only makes sense if that constructor already fills in the expected groups, and it probably does, since otherwise no parsed group could ever have been stored. That still has to be confirmed. If it turned out to be empty, every child would now be rejected instead of silently dropped. That is the more honest result, but it would show up at once.

Callers that add a parsed child the way CubeDefSTB does, handing BuildActionsConfigSTB children to its own logic or calling getSTB on a config, see no change for well-formed input. getSTB and getNextChild return the same wrappers in the same order, because the switch maps each kind to the same builder as the old instanceof chain did. The file's header comment, which says parsed groups are swapped in by name, gets a sentence about rejection. The old inline comment in addChild becomes a javadoc that describes the new contract.

A test should pin down four things. A child with a known name and matching kind replaces the element in place, and the vector size is unchanged. An unknown name throws and leaves the vector as it was. A plain group aimed at a table slot throws, and so does a table aimed at a plain slot. A non-STB child still gets "Wrong child node".

@@ -1,7 +1,9 @@
 /*
  * Bridges a BuildActionsConfig and the syntax tree both ways. Built from a config, it hands out
  * one child builder per entry of the config's group vector. Filled by a parser, it creates an
- * empty config on first need and swaps parsed groups into it by name.
+ * empty config on first need and swaps parsed groups into it by name. A parsed group must match
+ * an existing group in both name and kind (build actions table, retry actions table or plain
+ * group); any other parsed group is rejected instead of being dropped or stored in the wrong slot.
  */
 package dorvaza.olap.syntax;
 
@@ -24,6 +26,10 @@
 public class BuildActionsConfigSTB extends BasicGroup implements SyntaxTreeBuilder {
 	private BuildActionsConfig config;
 	private Vector groups;
+	/** Kinds of group, in the order getNextChild tells them apart. */
+	private static final int PLAIN_GROUP = 0;
+	private static final int BUILD_TABLE = 1;
+	private static final int RETRY_TABLE = 2;
         /**
          * Position of the next group getNextChild returns; it only grows, so each instance walks
          * its groups once.
@@ -62,32 +68,41 @@
 		if (groupIndex == groups.size())
 			return null;
 
-		// The two table types are checked first, because any other element is wrapped as a plain
-		// GroupSTB.
+		// kindOf checks the two table types first, because any other element is wrapped as a
+		// plain GroupSTB; addChild classifies replacements the same way.
 		Object o = groups.elementAt(groupIndex++);
-		if (o instanceof BuildActionsTable) {
+		switch (kindOf(o)) {
+		case BUILD_TABLE:
 			return new BuildActionsTableSTB((BuildActionsTable) o);
+		case RETRY_TABLE:
+			return new RetryActionsTableSTB((RetryActionsTable) o);
+		default:
+			return new GroupSTB((Group) o);
 		}
-		if (o instanceof RetryActionsTable) {
-			return new RetryActionsTableSTB((RetryActionsTable) o);
-		}
-		return new GroupSTB((Group) o);
 	}
+	/**
+	 * Replaces, in place, the group of the config whose name equals the child's, so its position
+	 * is kept. A child whose group names no group of the config, or whose group is of another kind
+	 * than the one it would replace, is rejected and the config is left unchanged.
+	 *
+	 * @throws SyntaxTreeBuilderException if the child is of an unknown node type, names an
+	 *         unknown group, or carries a group of the wrong kind.
+	 */
 	public void addChild(SyntaxTreeBuilder child)
 	throws SyntaxTreeBuilderException {
 		if (config == null)
 			createConfig();
                 
-		// Searches the config's own group list and replaces, in place, the group whose name equals
-		// the child's, so its position is kept.
 		if (child instanceof GroupSTB || child instanceof BuildActionsTableSTB || child instanceof RetryActionsTableSTB) {
                     Vector groups = config.getGroups();
                     Group g = (Group) child.getObject();
-                    for (int i = 0; i < groups.size(); i++)
-                        if (((Group) groups.elementAt(i)).getName().equals(g.getName())) {
-                            groups.setElementAt(g, i);
-                            return;
-                        }
+                    int i = findGroupIndex(groups, g.getName());
+                    if (i < 0)
+                        throw new SyntaxTreeBuilderException("Unknown group: "+g.getName());
+                    Object old = groups.elementAt(i);
+                    if (kindOf(old) != kindOf(g))
+                        throw new SyntaxTreeBuilderException("Wrong group type for "+g.getName()+": expected "+old.getClass().getName()+", got "+g.getClass().getName());
+                    groups.setElementAt(g, i);
                } else {
                     throw new SyntaxTreeBuilderException("Wrong child node: "+child.getClass().getName());
                }
@@ -116,6 +131,15 @@
 		return config;
 	}
 	/**
+	 * Returns the position of the group named name in groups, or -1 when no group has that name.
+	 */
+	private static int findGroupIndex(Vector groups, String name) {
+		for (int i = 0; i < groups.size(); i++)
+			if (((Group) groups.elementAt(i)).getName().equals(name))
+				return i;
+		return -1;
+	}
+	/**
 	 * Creates a SyntaxTreeBuilder given a BuildActionsConfig.
 	 *
 	 * @param group A BuildActionsConfig object.
@@ -127,4 +151,15 @@
 	private void createConfig() {
 		config = new BuildActionsConfig();
 	}
+	/**
+	 * Classifies a group the way getNextChild wraps it: build actions tables first, then retry
+	 * actions tables, anything else as a plain group.
+	 */
+	private static int kindOf(Object o) {
+		if (o instanceof BuildActionsTable)
+			return BUILD_TABLE;
+		if (o instanceof RetryActionsTable)
+			return RETRY_TABLE;
+		return PLAIN_GROUP;
+	}
 }
